In the family member list, a member without a picture only gets a stock head icon when the relation is one of six exact words. Everyday equivalents such as 父亲, 姥爷 or 姥姥, and relatives such as 叔叔 or 阿姨, show an empty avatar. Please give the common names for parents, grandparents, uncles and aunts a fitting icon from the existing artwork. A member whose relation is missing should show an empty avatar instead of crashing the list, and a stock icon must not be overwritten by a picture still loading for the row's previous member. Icons for the six current words stay the same.

The avatar choice for members without a picture sits in setIcon, and it works in two steps. A first switch turns the relation text into a number from 0 to 5, with -1 as the starting value, and a second switch turns that number into a drawable. Only 爸爸, 妈妈, 爷爷, 奶奶, 外公 and 外婆 are known. Everything else keeps -1 and falls to the default branch, which clears the Glide request and empties the image.

That default branch is sensible for a word nobody can interpret, but it also catches words whose meaning is obvious. 父亲 is the same person as 爸爸, and 姥爷 and 姥姥 are the usual northern words for 外公 and 外婆. For a family list, an uncle or aunt is an ordinary entry too. I cannot tell from this code which words the server or the input form allows, so whether each of them occurs in real data still has to be checked. The default branch does at least show that other relations are expected.

The number in the middle carries no information. Types 2 and 4 both end at icon_my_invite_oldmanhead, and types 3 and 5 both end at icon_my_invite_oldwomanhead, so six numbers stand for four pictures. Adding words in the present shape means either inventing more numbers that repeat the same drawables, or stacking case labels in one switch while the meaning stays in the other. I prefer to have one place that says which words share which icon.

So I use a static table from relation text to drawable id, filled by a small helper, putIcon, that takes one icon and any number of words. Each of the four calls then reads as a group: this head is for these people. The map is declared ahead of the static block that fills it, which matters because static initialisers run in textual order. It is only written during class loading and read afterwards, so rows share it without trouble.

A single switch with stacked case labels returning a drawable would also work, and it needs no imports. I decide against it for two reasons. With more than twenty words it becomes a long column of labels, and a switch on a null String still throws, so it would need a separate branch for a missing relation. HashMap accepts a null key on lookup and simply returns null, which leads to the same empty avatar as an unknown word.

I also consider matching on single characters, for instance treating any text that contains 爷 as an old man. It would catch compound forms without listing them, but it guesses. 姑父 and 姑姑 share a character and need different heads, and 伯伯 and 伯母 do as well. Exact words are dull and predictable, and a missing one costs a single string in the right group.

There is a second weakness in the same method. Glide is cleared only in the default branch, while the six known relations call setIvIconImage directly. Rows are recycled, so a row may have been showing a member whose picture is still loading when it is bound to a member with a stock icon. That load is then never cancelled, and when it finishes it can draw the previous member's face over the icon. This assumes pictures are loaded through Glide into the same image view, which is probably so, since the default branch already clears a request on it.

Widening the table without touching this would make it slightly worse, because more words would take the path that does not clear. I therefore move the clear to the top of setIcon, so it happens for every member without a picture, and only then set the icon. The order is important: clearing a Glide target may itself reset the image, so doing it after setIvIconImage could wipe the icon just chosen.

Take 姥爷 as an example. Under the present lines it matches no case, type stays -1, and the default branch leaves the avatar empty. Under the new lines the request is cleared, the lookup returns icon_my_invite_oldmanhead, and that is shown. For 爸爸, the present lines give type 0 and icon_my_invite_manhead; the new lines look up the same drawable, with the only difference being that any pending load is cancelled beforehand.

A null relation is the other telling input. Today the first switch throws NullPointerException, as the comment there says, and since this runs while a row is being bound it takes the whole list down. With the table, the lookup returns null and the image is emptied. I do not pick an icon for that case, because nothing is known about the person and a wrong head would mislead more than a blank one. An empty string or a word like 其他 is treated the same way, which is what those two already get.

I leave siblings such as 哥哥 and 姐姐 out of the table. The available artwork is a man, a woman, an old man and an old woman, judging by the drawable names, and none of these clearly suits a child. They keep the empty avatar they have now. If suitable artwork appears later, it is one more putIcon call.

Nothing changes for callers. AddFollowActivity and FamilyMemberActivity both construct the adapter with a context, a list and true, and the constructor keeps that signature, so both screens pick up the wider set of icons as they are. The comments need care, though. The file header should now say which relations get an icon and what happens to the rest, and the remark that the relation must be non-null has to go because it stops being true.

A test should pin down the six original words against their present drawables first, since that is the part that must not move. Then it should cover one new word per group, for instance 父亲, 阿姨, 祖父 and 姥姥, plus an unknown word and a null relation, both ending with no image and no exception. The recycling case deserves its own check: bind a row to a member with a picture, rebind it to 爸爸 before the load completes, and confirm the stock head remains. That one probably needs an Android test environment, because it depends on a real image view and Glide.

@@ -1,7 +1,8 @@
 /*
  * Lists family members with name, phone, relation and avatar. When built for the parent list, the
  * name label is hidden and long presses go to the inherited item listener. Members without a
- * picture get a stock head icon chosen from their relation text.
+ * picture get a stock head icon chosen from their relation text, which may be any of the common
+ * names for parents, grandparents, uncles and aunts; other relations leave the avatar empty.
  */
 package com.yl.hsstudy.adapter;
 
@@ -18,12 +19,30 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 家庭成员列表 adapter
  */
 public class FamilyMemberAdapter extends CommonAdapter<ParentInfoNew> {
+
+    /**
+     * Relation text to stock head icon. Paternal and maternal relatives share the same icons.
+     */
+    private static final Map<String, Integer> RELATION_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.icon_my_invite_manhead,
+                "爸爸", "父亲", "伯伯", "叔叔", "舅舅", "姑父", "姨父");
+        putIcon(R.drawable.icon_my_invite_womanhead,
+                "妈妈", "母亲", "伯母", "婶婶", "舅妈", "姑姑", "姨妈", "阿姨");
+        putIcon(R.drawable.icon_my_invite_oldmanhead,
+                "爷爷", "祖父", "外公", "姥爷", "外祖父");
+        putIcon(R.drawable.icon_my_invite_oldwomanhead,
+                "奶奶", "祖母", "外婆", "姥姥", "外祖母");
+    }
 
     /**
      * Fixed at construction; it selects the long-press behaviour for every row.
@@ -33,6 +52,13 @@
     public FamilyMemberAdapter(Context ctx, List list, boolean isParentList) {
         super(ctx, R.layout.item_family_member, list);
         this.isParentList = isParentList;
+    }
+
+    // 登记共用同一头像的关系称呼
+    private static void putIcon(int iconRes, String... relations) {
+        for (String relation : relations) {
+            RELATION_ICONS.put(relation, iconRes);
+        }
     }
 
     @Override
@@ -69,57 +95,17 @@
         }
     }
 
-    // 设置关系头像
+    // 设置关系头像，关系为空或未登记时不显示头像
     private void setIcon(String ismaster, IconView iv) {
-        // Maps the relation text to an index, then the index to a drawable; paternal and maternal
-        // grandparents share the same old-man and old-woman icons. The relation must be non-null,
-        // since switching on a null String throws NullPointerException.
-        int type = -1;
-        switch (ismaster) {
-            case "爸爸":
-                type = 0;
-                break;
-            case "妈妈":
-                type = 1;
-                break;
-            case "爷爷":
-                type = 2;
-                break;
-            case "奶奶":
-                type = 3;
-                break;
-            case "外公":
-                type = 4;
-                break;
-            case "外婆":
-                type = 5;
-                break;
-        }
-        switch (type) {
-            case 0: // 爸爸
-                iv.setIvIconImage(R.drawable.icon_my_invite_manhead);
-                break;
-            case 1: // 妈妈
-                iv.setIvIconImage(R.drawable.icon_my_invite_womanhead);
-                break;
-            case 2: // 爷爷
-                iv.setIvIconImage(R.drawable.icon_my_invite_oldmanhead);
-                break;
-            case 3: // 奶奶
-                iv.setIvIconImage(R.drawable.icon_my_invite_oldwomanhead);
-                break;
-            case 4: // 外公
-                iv.setIvIconImage(R.drawable.icon_my_invite_oldmanhead);
-                break;
-            case 5: // 外婆
-                iv.setIvIconImage(R.drawable.icon_my_invite_oldwomanhead);
-                break;
-            // Any other relation keeps -1 and lands here: the Glide request is cleared and the
-            // image emptied, so a recycled row does not keep a previous member's avatar.
-            default:
-                Glide.with(mContext).clear(iv.getIvIcon());
-                iv.getIvIcon().setImageDrawable(null);
-                break;
+        // A load still pending for the row's previous member is cancelled first, so it cannot
+        // draw over the avatar chosen here.
+        Glide.with(mContext).clear(iv.getIvIcon());
+        Integer icon = RELATION_ICONS.get(ismaster);
+        if (icon == null) {
+            // The image is emptied, so a recycled row does not keep a previous member's avatar.
+            iv.getIvIcon().setImageDrawable(null);
+        } else {
+            iv.setIvIconImage(icon);
         }
     }
 
